The campaign callback does work whose result nobody uses. When a state request fails, onResponse still turns the whole response into text and drops it. When it succeeds, nstkey is read for every state, although only the reward request needs it. In invoke, kind 2 fetches a value from target that is never passed to the listener. These paths should do only the work their outcome needs. Toasts, reward requests, listener calls and the ClassCastException for a mismatched target must stay as they are.

Two entry points here compute things and then throw them away. In onResponse, the branch for an unsuccessful request consists of a single call to response.toString() whose result goes nowhere. On success, plancheck is filled from nstkey before state is examined, yet only the arm for state 3 uses it. In invoke, the kind 2 branch stores the member a of target in con, and con is never read. invoke probably runs once per listener for each dispatched event, so that branch should be as short as possible.

The cost of the failure branch depends on what response is. It is declared as Any, so for a String the toString() call is nearly free, but for a structured object it can build the complete text of the body. A failed request needs nothing from that text, because no toast is shown and no reward is requested. I therefore return as soon as successful is false. The cast of target to CampaignPresenter stays ahead of that return, so a mismatched target still throws a ClassCastException on a failed request too.

For successful replies, I read nstkey inside the arm for state 3, directly as the argument of requestReward. Take the reply {"state":1,"nstkey":"abc"}. The present lines look up both keys, hold "abc" in plancheck and then show auth_camp_state_1 without using it. The new lines look up state only and show the same toast. With {"state":3,"nstkey":"abc"}, both versions call requestReward with campaignId and "abc". If nstkey is missing, optString gives an empty string in both versions, so the reward request receives the same argument.

In invoke I drop the read of a but keep the cast to S_2 as a statement of its own. Removing the whole line would be shorter, but then a kind 2 callback with the wrong target would quietly call c, where today it throws. The header comment promises that exception, so the check has to stay. I assume that reading a has no side effect, which is probably true of a plain member but is worth a quick look in S_2. The header also says that target is passed to the listener, which does not hold for kind 2, so I correct that sentence as well.

A larger saving might come from using response directly when it is already a JSONObject, instead of serialising and parsing it again. I leave that out because the round trip can normalise values: a numeric nstkey of 1.0 is written out as 1, so the string sent with the reward request could change. Reading the reply as a stream would avoid building the object, but it would have to reproduce the conversions of optInt and optString and the handling of malformed text. Neither risk is justified for a reply from which two keys are read.

The early return also removes one level of nesting, which is why the whole try block moves left. The block still covers parsing, the toasts and the reward request, so bad JSON and exceptions from requestReward are swallowed as before. One corner does differ: a response whose toString() throws on a failed request currently lets that exception escape, and afterwards the method is not called at all. CampaignPresenter passes this callback to requestState with kind 1 and itself as target, and that construction needs no change.

A test should pass a failed reply whose toString() records calls, and check that it is never called and that requestReward is not reached. It should also check that state 3 forwards nstkey unchanged, that states 1, 2, 4 and 5 show their present texts, and that state 4 still uses auth_camp_state_3. For invoke, kind 2 should call c with the id when target is an S_2 and throw a ClassCastException otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves as three kinds of callback, and target means something different for each. For invoke it
- * is the object passed to the listener, for j it is the side sheet whose state is set, and for a
- * state reply it is the CampaignPresenter. In j, campaignId is reused as that sheet state. Calling
- * an entry point whose cast does not match target throws a ClassCastException.
+ * is the object passed to the listener, or for kind 2 one whose type alone is checked. For j it is
+ * the side sheet whose state is set, and for a state reply it is the CampaignPresenter. In j,
+ * campaignId is reused as that sheet state. Calling an entry point whose cast does not match target
+ * throws a ClassCastException.
  */
 package app.campaign.sheet
 
@@ -23,7 +24,8 @@
         // Kind 2 calls c with only the id; any other kind calls b with target and the id.
         when (kind) {
             2 -> {
-                val con = (target as S_2).a
+                // Only a type check: c needs nothing from target.
+                target as S_2
                 listener.c(campaignId)
             }
             else -> listener.b(target as y_2, campaignId)
@@ -37,24 +39,20 @@
 
     override fun onResponse(successful: Boolean, response: Any, command: String) {
         val sheetPresenter = target as CampaignPresenter
-        if (!successful) {
-            response.toString()
-        } else {
-            try {
-                val jsonObject = JSONObject(response.toString())
-                val state = jsonObject.optInt("state")
-                val plancheck = jsonObject.optString("nstkey")
-                // State 3 requests the reward with the reply's nstkey, and 1, 2, 4 and 5 each show
-                // a toast. Any other state, a failed request or bad JSON shows nothing.
-                when (state) {
-                    1 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_1, Toast.LENGTH_LONG).show()
-                    2 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_2, Toast.LENGTH_LONG).show()
-                    3 -> sheetPresenter.requestReward(campaignId, plancheck)
-                    4 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_3, Toast.LENGTH_LONG).show()
-                    5 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_5, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
+        // A failed request shows nothing, so its response is not even converted to text.
+        if (!successful) return
+        try {
+            val jsonObject = JSONObject(response.toString())
+            // State 3 requests the reward with the reply's nstkey, which no other state reads, and
+            // 1, 2, 4 and 5 each show a toast. Any other state or bad JSON shows nothing.
+            when (jsonObject.optInt("state")) {
+                1 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_1, Toast.LENGTH_LONG).show()
+                2 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_2, Toast.LENGTH_LONG).show()
+                3 -> sheetPresenter.requestReward(campaignId, jsonObject.optString("nstkey"))
+                4 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_3, Toast.LENGTH_LONG).show()
+                5 -> Toast.makeText(sheetPresenter.context, R.string.auth_camp_state_5, Toast.LENGTH_LONG).show()
             }
+        } catch (e: Exception) {
         }
     }
 }
